When the promotion request for the check-sale page fails, the empty fallback is remembered as if the server had sent it. Every later `getPromotionResponse` call then reports no promotions until someone forces a fresh fetch. A slow answer to an earlier fetch can also overwrite the answer to a later one, leaving promotions for an outdated cart.

A failed fetch should still give its caller the empty response, but the next `getPromotionResponse` should ask the server again. An earlier fetch must never replace the outcome of a later one. A successful response should stay cached as it is today, whatever cart is passed.

`getPromotionResponse` returns `promotionResponse` whenever it is non-null and only otherwise calls `fetchPromotionResponse`. That makes the value stored in the field decisive: whatever lands there is served until another fetch replaces it. The present `fetchPromotionResponse` stores two different things in it, the real answer in `doOnNext` and the empty fallback in `onErrorReturn`. After that, nothing can tell the fallback apart from a shop that really has no promotions.

Take a repo whose first request times out. Under the present lines the caller gets a response with two empty lists, and the same object goes into `promotionResponse`. When `getPromotionResponse` is called a second time with the network back, the field is non-null, so `Flowable.just` repeats the empty lists and no request is made. Under the new lines the first caller still gets the empty lists, but the field is null afterwards, so the second call goes to the server and can deliver the real promotions.

The second weakness is in the same assignments: they run in whatever order the answers arrive. Suppose fetch 1 starts for a small cart and fetch 2 for a bigger one, and fetch 2 answers first with promotions 301 and 303. When fetch 1 then answers with 301 only, the present `doOnNext` overwrites the cache, and later calls report 301 alone. If fetch 1 fails late instead, the fallback wipes out the good answer in the same way. The presenter does call `fetchPromotionResponse` from more than one place, so overlapping fetches are plausible.

The obvious alternative is to remember the request next to the response and to refetch when the cart differs. I rule that out, because an existing test expects `getPromotionResponse` to return the very same instance even when it is given a bigger cart. The cache is deliberately independent of its argument, and callers that want current data use `fetchPromotionResponse`. So I only change what may enter the cache, and leave the rule for reading it alone.

For a failure I have to choose between keeping the previous good response and clearing it. Today a failure replaces the old response, and a caller that forces a fetch probably does so because the cart has changed. Bringing the old answer back after such a failure would show promotions for a cart that no longer applies. Clearing the field is therefore the safer choice, and it leads straight to a retry on the next `getPromotionResponse`.

For the ordering, each fetch takes a number from a counter, and an outcome is stored only if its number is not below that of the last stored outcome. I compare with the last fetch that finished and not with the last one that started. Otherwise a newer fetch that is disposed before it answers would block a perfectly usable older answer. In the example, fetch 2 sets `settledPromotionFetch` to 2, and fetch 1 is then ignored because 1 is less than 2. An equal number is accepted, so subscribing twice to the same `Flowable` still updates the cache. The number is taken when the method is called, since that is also when the request is built from the cart.

The answers probably arrive on a background thread while the page reads the cache from the main thread. The comparison and the two writes have to happen together, so they sit in one `@Synchronized` method. The read in `getPromotionResponse` takes no lock, which is why the field becomes `@Volatile`. An `AtomicInteger` is enough for handing out the numbers.

What callers receive from `fetchPromotionResponse` stays the same: the server's response, or the empty one on an error. That holds for an overtaken fetch too, because only the cache ignores it and its own subscriber still gets its answer. The method needs a block body now, so I write out its return type, which is the one `getPromotionResponse` already declares. The one visible cost is that repeated `getPromotionResponse` calls during an outage each send a request, where today they are answered from the cached fallback. The comments that describe the fallback as cached have to change as well.

Tests should pin down a failure followed by a success: the first `getPromotionResponse` yields empty lists and the second yields the server's promotions. Another case should hold two fetches open, complete the later one first, and check that the cache keeps its answer whether the earlier one then succeeds or fails. A third should let a good response be followed by a failed fetch, and check that the next `getPromotionResponse` sends a request. The existing check for the same instance with a bigger cart should pass untouched.

@@ -2,8 +2,9 @@
  * Holds the check-sale page's cart state and wraps the API calls the page needs. cartWrapperList
  * and shoppingCart are public and mutable, so callers read and change them directly. The promotion
  * response is cached privately: getPromotionResponse returns the cache when present and otherwise
- * goes through fetchPromotionResponse, which fills it. redeemEcoupon and clearPromoCode do not
- * touch this state.
+ * goes through fetchPromotionResponse. A successful fetch fills the cache and a failed one empties
+ * it, unless a later fetch has already finished. redeemEcoupon and clearPromoCode do not touch this
+ * state.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -23,6 +24,7 @@
 import com.torlanix.data.model.shoppingcart.promotion.ShoppingCartPromotionResponse
 import com.torlanix.retrofit.shoppingcart.NyShoppingCartApiClient
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShoppingCartCheckSalePageRepo {
 
@@ -33,7 +35,19 @@
 
     var shoppingCart: ShoppingCartV4? = null
 
+    /**
+     * The last successful promotion response, or null if there is none or the latest fetch failed.
+     * Written only by settlePromotionFetch.
+     */
+    @Volatile
     private var promotionResponse: ShoppingCartPromotionResponse? = null
+
+    private val promotionFetchCounter = AtomicInteger()
+
+    /**
+     * Number of the latest fetch whose outcome has reached the cache, 0 before the first one.
+     */
+    private var settledPromotionFetch = 0
 
     fun redeemEcoupon(shopId: Int): Flowable<ReturnCode> {
         // The device id, app version and ECOUPON type value are read at call time and sent with a
@@ -51,8 +65,8 @@
     }
 
     /**
-     * A cached response, including the empty fallback, comes back as a one-item Flowable with no
-     * network call.
+     * A cached response comes back as a one-item Flowable with no network call, whatever cart is
+     * passed. The empty fallback of a failed fetch is never cached, so the next call asks again.
      */
     fun getPromotionResponse(shoppingCartData: ShoppingCartData?): Flowable<ShoppingCartPromotionResponse> =
         promotionResponse?.let { Flowable.just(it) } ?: fetchPromotionResponse(shoppingCartData)
@@ -65,11 +79,28 @@
             shoppingCartData?.selectedShippingArea?.id ?: 0L
         )
 
-    fun fetchPromotionResponse(shoppingCartData: ShoppingCartData?) =
-        NyShoppingCartApiClient.getShoppingCartPromotion(buildPromotionRequest(shoppingCartData))
-            .doOnNext { promotionResponse = it }
+    /**
+     * Never answers from the cache. A failure yields an empty response instead of an error and
+     * empties the cache, because what was cached before may belong to an older cart.
+     */
+    fun fetchPromotionResponse(shoppingCartData: ShoppingCartData?): Flowable<ShoppingCartPromotionResponse> {
+        // Numbered here and not on subscription, because the request is built from the cart here.
+        val fetchNumber = promotionFetchCounter.incrementAndGet()
+        return NyShoppingCartApiClient.getShoppingCartPromotion(buildPromotionRequest(shoppingCartData))
+            .doOnNext { settlePromotionFetch(fetchNumber, it) }
             .onErrorReturn {
+                settlePromotionFetch(fetchNumber, null)
                 ShoppingCartPromotionResponse(ShoppingCartPromotionResponse.Data(emptyList(), emptyList()), "", "")
-                    .also { promotionResponse = it }
             }
+    }
+
+    /**
+     * Stores the outcome of a fetch, null for a failure, unless a later fetch has already finished.
+     */
+    @Synchronized
+    private fun settlePromotionFetch(fetchNumber: Int, response: ShoppingCartPromotionResponse?) {
+        if (fetchNumber < settledPromotionFetch) return
+        settledPromotionFetch = fetchNumber
+        promotionResponse = response
+    }
 }
